The download picker only lets the reader change one chapter at a time. Anyone who wants chapters 30 to 80, or wants to drop a long stretch from the automatic picks, has to tap every one of them.

Let a long press carry the last change across a stretch: after tapping a chapter on or off, long-pressing another should give everything between them, in the order on screen, the same state. Chapters already downloaded or downloading must be left alone. With nothing to start from, a long press should act like a tap. Totals and existing taps must keep working as they do now.

The picker has two ways to change what is chosen: bulk picks such as selectInitial and selectAll, and the click listener that bindChapter puts on each selectable container. The bulk picks decide the extent themselves, and the listener handles exactly one chapter. Nothing sits between them, so a reader who wants a block in the middle of a long comic pays one tap per chapter. The same holds in reverse when selectInitial picks everything from the last-read chapter onwards and only part of it is wanted.

A long press suits this grid because the container has no long-press behaviour of its own. Holding a selectable chapter today probably just ends in an ordinary click on release. The gesture needs a starting point, and the natural one is the chapter the reader touched last, so the adapter has to remember that chapter between events.

The starting point also tells me which way the range should go. If the last tap picked a chapter, the reader is building up a selection; if it dropped one, the reader is trimming. I therefore read the current state of the starting chapter from selectedIds and give the whole range that state. A range that only ever added would re-pick the chapter just removed, which is the opposite of what was meant, and would do nothing for trimming the automatic picks.

Take twelve chapters shown as 1 to 12, with 5 already downloaded and nothing picked. The reader taps 3 and then holds 8. Under the present listener only individually touched chapters enter selectedIds, so the result is at most 3 and 8. With the range it becomes 3, 4, 6, 7 and 8: chapter 5 is skipped because its id is in downloadedIds, and 3 is not added again because it is already there.

For the other direction, suppose all twelve are picked and none is downloaded. Tapping 9 removes it, and the listener does that today. Getting rid of 10, 11 and 12 takes three more taps at present. Holding 12 now finds that 9 is not in selectedIds, so it takes 10, 11 and 12 out as well and leaves 1 to 8.

I remember the starting chapter by id, not by index. reverseChapters flips the list in place, so a stored index would silently point at a different chapter after a change of order. Looking up both ends at the moment of the press means the range covers the same chapters in either order. It also covers a list that no longer holds the starting chapter: no index is found, and the press falls back to toggling the one chapter under the finger.

That fallback is the general answer to having no usable start. On a fresh screen, or when the reader holds the very chapter touched last, the long press does what a tap does and that chapter becomes the start. Two long presses in a row are then enough to set a range without any tap. After a range is applied the start moves to the pressed chapter, which now has the same state as the rest, so the reader can keep extending from there.

clearSelection and selectAll have to forget the start. After clearSelection the remembered chapter is no longer picked, so a surviving start would turn the next long press into a removal over an empty selection, and the reader would see nothing happen. After selectAll, an old start would make the next long press re-pick chapters that are all picked already. Forgetting it in both places makes that next press behave like a tap, which always has a visible effect.

Picking a chapter is more than adding to selectedIds. Each add path also sorts the id into couponIds, vipIds or freeIds by downloadAuthState, buyType and limitFreeState, and that block stands in four places: twice in selectInitial, once in the listener and once in selectAll. A range needs both the add and the remove half. Writing a fifth copy is how the totals would drift apart, so I put each half into one private method and let all the existing paths call it. The conditions move over unchanged.

I keep the adding method free of a duplicate check. Today the listener tests selectedIds before adding, while the history branch of selectInitial adds without asking. Putting a guard inside the shared method would quietly alter what that branch returns when something is already picked. The range does its own test per chapter, so it never adds an id twice, and selectInitial keeps its present result.

The removing half likewise keeps its present limit: it only takes an id out of a side list that the chapter's current fields match. The comment saying so belongs with that code, so it moves along with it. Whether that limit is ideal is a separate question, and a new gesture is no reason to settle it.

Recycled rows need care. The branches for downloaded and downloading chapters set the click listener to null so a reused slot cannot keep a toggle from a selectable chapter. A long-press listener would leak in exactly the same way, letting a reader hold a finished chapter and start a range on whatever chapter that slot showed before. Both branches therefore clear it too, and the comment above them has to mention both listeners.

The whole range is applied before a single notifyDataSetChanged. That call reloads download state as well as redrawing, so running it once per chapter would repeat the reload for every step of a long stretch. Afterwards the long press calls updateSelectionInfo and hideAutoSelectContainer in the same order as a tap, so the activity reads finished counts through getSelectedCount, getVipCount and the others. The handler returns true, which keeps the release from also toggling the pressed chapter.

Tests should pin the two examples above, in both display orders, and with the pressed chapter before the start as well as after it. They should check that downloaded and downloading ids never enter selectedIds through a range, that overlapping ranges leave no duplicates, and that the coupon, VIP and free counts match those from tapping the same chapters singly. A long press straight after clearSelection, and one straight after selectAll, should each change only the pressed chapter. Public methods keep their signatures, so the activity needs no change.

@@ -5,8 +5,9 @@
  * selection change queries them again. setChapters must run before selectInitial, selectAll,
  * getSelectedChapters or getSelectedSize, because those read chapters without a null check.
  * Alongside selectedIds, three side lists record which picks count as coupon, VIP or free, and the
- * add and remove paths fill them using the same conditions. Each tap calls updateSelectionInfo and
- * hideAutoSelectContainer on the owning activity.
+ * add and remove paths fill them using the same conditions. A tap toggles one chapter; a long press
+ * gives every chapter from the last touched one to the pressed one the same state. Each tap or long
+ * press calls updateSelectionInfo and hideAutoSelectContainer on the owning activity.
  */
 package com.qq.ac.android.adapter;
 
@@ -64,6 +65,11 @@
      * last-read seq_no; it stays 0 until selectInitial finds a match.
      */
     public int lastReadIndex;
+    /**
+     * Id of the chapter last tapped or long-pressed, where the next long press starts its range;
+     * null before the first touch and after clearSelection or selectAll.
+     */
+    private String rangeAnchorId;
 
     public DownloadChapterSelectAdapter(DownloadChapterSelectActivity activity, String comicId) {
         this.activity = activity;
@@ -91,21 +97,7 @@
                 for (int i = 0; i < 20; i++) {
                     Chapter chapter = chapters.get(i);
                     if (!downloadingIds.contains(chapter.getId()) && !downloadedIds.contains(chapter.getId())) {
-                        selectedIds.add(chapter.getId());
-                        // This classification is repeated on every add path: downloadAuthState 1
-                        // with buyType 0 goes to couponIds, and with buyType 3 or 6 to vipIds;
-                        // limitFreeState 2 adds to freeIds independently.
-                        if (chapter.downloadAuthState == 1) {
-                            if (chapter.buyType == 0) {
-                                couponIds.add(chapter.getId());
-                            } else if (chapter.buyType == 3 || chapter.buyType == 6) {
-                                vipIds.add(chapter.getId());
-                            }
-                        }
-
-                        if (chapter.limitFreeState == 2) {
-                            freeIds.add(chapter.getId());
-                        }
+                        addSelection(chapter);
                     }
                 }
                 this.notifyDataSetChanged();
@@ -122,18 +114,7 @@
                     if (downloadingIds.contains(chapter.getId()) || downloadedIds.contains(chapter.getId())) {
                         continue;
                     }
-                    selectedIds.add(chapter.getId());
-                    if (chapter.downloadAuthState == 1) {
-                        if (chapter.buyType == 0) {
-                            couponIds.add(chapter.getId());
-                        } else if (chapter.buyType == 3 || chapter.buyType == 6) {
-                            vipIds.add(chapter.getId());
-                        }
-                    }
-
-                    if (chapter.limitFreeState == 2) {
-                        freeIds.add(chapter.getId());
-                    }
+                    addSelection(chapter);
                 }
 
                 // Not reached for a downloaded or downloading chapter at or past the last-read
@@ -263,8 +244,8 @@
             container.setBackgroundResource(R.drawable.shape_rectangle_solid_white_stroke_none);
         }
 
-        // Downloaded and downloading chapters get the same bordered style and no click listener,
-        // so a recycled slot cannot keep the toggle listener from a selectable chapter.
+        // Downloaded and downloading chapters get the same bordered style and neither a click nor a
+        // long-press listener, so a recycled slot cannot keep those of a selectable chapter.
         if (downloadedIds.contains(chapter.getId())) {
             // Stops any animation left on a reused icon by a chapter that was downloading.
             stateIcon.clearAnimation();
@@ -278,6 +259,7 @@
 
             tipsView.setVisibility(View.GONE);
             container.setOnClickListener(null);
+            container.setOnLongClickListener(null);
 
             if (chapter.buyType == 3 || chapter.buyType == 6) {
                 tipsView.setText("V会员");
@@ -310,6 +292,7 @@
 
             tipsView.setVisibility(View.GONE);
             container.setOnClickListener(null);
+            container.setOnLongClickListener(null);
             if (chapter.buyType == 3 || chapter.buyType == 6) {
                 tipsView.setText("V会员");
                 tipsView.setVisibility(View.VISIBLE);
@@ -362,34 +345,7 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the pick and mirrors it in the side lists under the same conditions
-                    // as selectAll, so a removal only touches a side list that the chapter's
-                    // current fields match.
-                    if (!selectedIds.contains(chapter.getId())) {
-                        selectedIds.add(chapter.getId());
-                        if (chapter.downloadAuthState == 1) {
-                            if (chapter.buyType == 0) {
-                                couponIds.add(chapter.getId());
-                            } else if (chapter.buyType == 3 || chapter.buyType == 6) {
-                                vipIds.add(chapter.getId());
-                            }
-                        }
-                        if (chapter.limitFreeState == 2) {
-                            freeIds.add(chapter.getId());
-                        }
-                    } else {
-                        selectedIds.remove(chapter.getId());
-                        if (chapter.downloadAuthState == 1) {
-                            if (chapter.buyType == 0) {
-                                couponIds.remove(chapter.getId());
-                            } else if (chapter.buyType == 3 || chapter.buyType == 6) {
-                                vipIds.remove(chapter.getId());
-                            }
-                        }
-                        if (chapter.limitFreeState == 2) {
-                            freeIds.remove(chapter.getId());
-                        }
-                    }
+                    toggleSelection(chapter);
 
                     // Redraws, which also reloads download state, before the activity reads the
                     // new counts.
@@ -400,11 +356,102 @@
                 }
             });
 
-        }
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    applyRange(chapter);
+                    notifyDataSetChanged();
+
+                    activity.updateSelectionInfo();
+                    activity.hideAutoSelectContainer();
+                    // Consumes the press, so the release does not also toggle the chapter.
+                    return true;
+                }
+            });
+
+        }
+    }
+
+    private void addSelection(Chapter chapter) {
+        selectedIds.add(chapter.getId());
+        // downloadAuthState 1 with buyType 0 goes to couponIds, and with buyType 3 or 6 to vipIds;
+        // limitFreeState 2 adds to freeIds independently.
+        if (chapter.downloadAuthState == 1) {
+            if (chapter.buyType == 0) {
+                couponIds.add(chapter.getId());
+            } else if (chapter.buyType == 3 || chapter.buyType == 6) {
+                vipIds.add(chapter.getId());
+            }
+        }
+        if (chapter.limitFreeState == 2) {
+            freeIds.add(chapter.getId());
+        }
+    }
+
+    private void removeSelection(Chapter chapter) {
+        selectedIds.remove(chapter.getId());
+        // Same conditions as addSelection, so a removal only touches a side list that the
+        // chapter's current fields match.
+        if (chapter.downloadAuthState == 1) {
+            if (chapter.buyType == 0) {
+                couponIds.remove(chapter.getId());
+            } else if (chapter.buyType == 3 || chapter.buyType == 6) {
+                vipIds.remove(chapter.getId());
+            }
+        }
+        if (chapter.limitFreeState == 2) {
+            freeIds.remove(chapter.getId());
+        }
+    }
+
+    private void toggleSelection(Chapter chapter) {
+        if (!selectedIds.contains(chapter.getId())) {
+            addSelection(chapter);
+        } else {
+            removeSelection(chapter);
+        }
+        rangeAnchorId = chapter.getId();
+    }
+
+    private int indexOfChapter(String chapterId) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getId().equals(chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyRange(Chapter pressed) {
+        // Both ends are looked up by id on each press, so reverseChapters cannot shift the range.
+        int anchorIndex = indexOfChapter(rangeAnchorId);
+        int pressedIndex = indexOfChapter(pressed.getId());
+        if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+            toggleSelection(pressed);
+            return;
+        }
+
+        // The range takes the anchor's state: a picked anchor picks, a dropped one drops.
+        boolean picking = selectedIds.contains(rangeAnchorId);
+        int end = Math.max(anchorIndex, pressedIndex);
+        for (int i = Math.min(anchorIndex, pressedIndex); i <= end; i++) {
+            Chapter chapter = chapters.get(i);
+            if (downloadingIds.contains(chapter.getId()) || downloadedIds.contains(chapter.getId())) {
+                continue;
+            }
+            boolean picked = selectedIds.contains(chapter.getId());
+            if (picking && !picked) {
+                addSelection(chapter);
+            } else if (!picking && picked) {
+                removeSelection(chapter);
+            }
+        }
+        rangeAnchorId = pressed.getId();
     }
 
     public void clearSelection() {
-        // Empties the picks and all three side lists, then redraws.
+        // Empties the picks and all three side lists, forgets the range start, then redraws.
+        rangeAnchorId = null;
         selectedIds.clear();
         couponIds.clear();
         vipIds.clear();
@@ -521,21 +568,10 @@
         couponIds.clear();
         vipIds.clear();
         freeIds.clear();
+        rangeAnchorId = null;
         for (Chapter chapter : chapters) {
             if (!downloadingIds.contains(chapter.getId()) && !downloadedIds.contains(chapter.getId())) {
-                selectedIds.add(chapter.getId());
-                if (chapter.downloadAuthState == 1) {
-                    if (chapter.buyType == 0) {
-                        couponIds.add(chapter.getId());
-                    } else if (chapter.buyType == 3 || chapter.buyType == 6) {
-                        vipIds.add(chapter.getId());
-                    }
-                }
-
-
-                if (chapter.limitFreeState == 2) {
-                    freeIds.add(chapter.getId());
-                }
+                addSelection(chapter);
             }
         }
 
